The fullscreen video dialog holds the display awake for as long as it is open, even when the content it hosts is paused or finished, so an abandoned dialog drains the battery. Let callers say whether the screen should stay on, and let them change that while the dialog is open without disturbing the hidden system bars. Callers that say nothing keep today's always-on behaviour.

Today a single DisposableEffect keyed on the dialog's view does two unrelated jobs. It sets up the system bars on the dialog window, and it adds FLAG_KEEP_SCREEN_ON, which only comes off in onDispose. VideoFullscreenDialog takes just onClose and content, so nothing outside can influence the flag. A paused video left in fullscreen therefore keeps the display lit until the dialog goes away or the view changes.

The dialog cannot tell by itself whether playback is running, since the content is an arbitrary composable slot. The caller has to supply that, so I want a Boolean parameter, keepScreenOn, defaulting to true. I place it between onClose and content so that the trailing-lambda form still compiles. The one form that would not is passing both arguments positionally inside the parentheses; such a call would have to name content, and that still has to be checked across the program.

The smallest change would be to add the new value as a second key on the existing effect. I reject that because every pause or resume would then run the bar setup again, including hide(systemBars()), and could snatch away bars the user has just swiped in. Splitting the work is cleaner: the bar setup stays keyed on the view alone, and a second effect is keyed on the view and keepScreenOn and owns only the flag. Both need the window, so the DialogWindowProvider cast moves into a small private extension on View, still evaluated inside the effects as it is now. The bar effect then has nothing to undo, and its onDispose is empty, with a comment saying why. The header comment also has to change, because it speaks of two effects and of a window that always keeps the screen on.

Take a caller that opens the dialog while playing and then pauses. Under the present lines the flag is added on entry and stays through the pause. Under the new lines, keepScreenOn going from true to false disposes the flag effect, which clears the flag, and the effect that replaces it adds nothing; going back to true adds it again. A dialog opened with false and left that way never touches the flag at all, neither on entry nor on disposal. A caller that omits the argument gets the flag on entry and has it cleared on exit, as before. If the view's parent is not a DialogWindowProvider, the window is null and both effects leave the window settings alone.

A test should pin down the default, the true-to-false-to-true sequence on the dialog window's attributes, and that toggling does not issue another hide of the bars. One limit remains: this governs only the dialog's own window. If the hosted player view or the activity's window asks for the screen to stay on separately, passing false here will not override it, and what beginVideoFullscreen does in that respect still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Presents caller-supplied content full-screen in a black dialog whose window hides the system
- * bars and keeps the screen on, and tells the hosting MainActivity when this starts and stops. Two
- * DisposableEffects pair each setup with its teardown: one is keyed on the activity found by
- * unwrapping the context, the other on the dialog's own view.
+ * bars and, unless the caller opts out, keeps the screen on, and tells the hosting MainActivity
+ * when this starts and stops. One DisposableEffect is keyed on the activity found by unwrapping the
+ * context, one on the dialog's own view, and one on that view plus the caller's screen-on choice.
  */
 package com.mivatec.android
 
@@ -36,10 +36,20 @@
     else -> null
 }
 
+// The window of the dialog hosting this view, or null if the view's parent is not a
+// DialogWindowProvider; in that case no window settings are changed.
+private fun android.view.View.dialogWindow(): android.view.Window? =
+    (parent as? DialogWindowProvider)?.window
+
 // Shows video content in an edge-to-edge black dialog; MainActivity is told when fullscreen
-// starts and ends.
+// starts and ends. keepScreenOn may change while the dialog is open, e.g. to let the screen
+// time out while playback is paused.
 @Composable
-fun VideoFullscreenDialog(onClose: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+fun VideoFullscreenDialog(
+    onClose: () -> Unit,
+    keepScreenOn: Boolean = true,
+    content: @Composable BoxScope.() -> Unit,
+) {
     val context = LocalContext.current
     val activity = context.mainActivity()
     // Keyed on the activity, so if it changes, endVideoFullscreen runs on the old one before
@@ -52,22 +62,25 @@
         onDismissRequest = onClose,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
-        // Hide system bars and keep the screen on via the dialog's own window.
+        // Hide system bars via the dialog's own window.
         val view = LocalView.current
         DisposableEffect(view) {
-            // If the view's parent is not a DialogWindowProvider, the window is null and no window
-            // settings are changed.
-            val dialogWindow = (view.parent as? DialogWindowProvider)?.window
+            val dialogWindow = view.dialogWindow()
             if (dialogWindow != null) {
                 WindowCompat.setDecorFitsSystemWindows(dialogWindow, false)
-                dialogWindow.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 WindowCompat.getInsetsController(dialogWindow, view).apply {
                     // The hidden bars can still be shown briefly with a swipe.
                     systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     hide(WindowInsetsCompat.Type.systemBars())
                 }
             }
-            // Clears only the keep-screen-on flag added above.
+            // Nothing to undo: these settings belong to the dialog's own window.
+            onDispose { }
+        }
+        // Separate from the effect above, so that toggling keepScreenOn does not hide the bars again.
+        DisposableEffect(view, keepScreenOn) {
+            val dialogWindow = if (keepScreenOn) view.dialogWindow() else null
+            dialogWindow?.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             onDispose { dialogWindow?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
         }
         Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
